The dots under the gift pages show which page is open, but they do not respond to touch. In a category with several pages, the only way to reach a distant page is to swipe through every page in between.

Please let people tap a dot to go to its page, with the usual scroll animation. The dots are small and close together, so a tap that lands slightly beside one should still count. A tap well away from the dots should do nothing, and quick successive taps should each work. Swiping must behave as before.

The fragment pairs a ViewPager2 with a row of dots, and the header comment describes the dots purely as output: they are reconciled with the page count on binding and on every page change. In onCreateView the binding is inflated and its root is returned straight away, so nothing there connects a touch on dotIndicator to viewPagerChild. The row looks like a control, yet it only reports state.

The obvious solution is a click listener on each dot inside updateIndicators. I decide against it because the dots are tiny views with narrow margins, so a finger would often land in a gap and hit nothing. That function also runs on every page change, so it would keep replacing listeners for no benefit. Handling touches on the row lets me choose the dot closest to the finger, and it needs setting up only once per view.

That makes onCreateView the right place. The binding has just been assigned there, and every new view gets its own listener. The dots themselves take no touches as far as I can tell, so the events should reach the row. I have to check that the layout does not declare any clickable children in it.

For recognising the tap I use a GestureDetector instead of reacting to a raw ACTION_UP, because it already separates a tap from a movement beyond the touch slop. onDown has to return true, otherwise the row does not claim the gesture and never receives the rest of it. The caller creates one fragment per category position through newInstance(position), so this row probably sits inside an outer horizontal pager. Claiming the down event does not prevent a parent from intercepting a later drag, so swiping between categories that starts on the dots should still work.

Two defaults of the detector do not suit this row. SimpleOnGestureListener also implements the double-tap interface, so the detector would treat a second quick tap nearby as a double tap and would not call onSingleTapUp for it. Someone tapping one dot and then its neighbour would lose the second tap, so I clear the double-tap listener. Long-press detection would likewise swallow a slow press, so I turn it off, and a press that is held and then released still counts.

The lookup goes in nearestDotPage, which compares the x of the tap with the centre of each dot. It relies on child i of the row standing for page i, and I record that in the comment on updateIndicators so that nobody reorders the children unawares. Using the laid-out left and right values also means that a right-to-left layout needs no special case. Dots beyond pageCount are set to GONE and not removed, as the existing comment says for 5 dots and 3 pages. The lookup therefore has to skip every child that is not VISIBLE, or a leftover dot with old bounds could win and ask for a page that does not exist.

There is also a limit on distance. If the row is wider than its dots, a pure nearest-dot rule would turn a stray touch at the far edge into a jump to the first or last page. I start nearestDistance at DOT_TAP_REACH_DP, which is 24, converted to pixels. Only a dot strictly closer than that can be chosen, and otherwise the function returns null and the tap does nothing.

Take four visible dots with centres at 100, 120, 140 and 160 px on a screen where 24 dp is 48 px. Today a tap at x = 131 has no effect in this fragment. With the new lookup the distances are 31, 11, 9 and 29, so index 2 wins and setCurrentItem(2, true) scrolls to the third page. A tap at x = 400 is 240 px from the closest dot, which is over the 48 px reach, so nearestDotPage returns null and the pager stays where it is.

I pass true to setCurrentItem because the user is asking to move and should see the motion. I do not touch the dots from the tap handler. ViewPager2 reports a programmatic page change through the same page-change callback as a swipe, so the selected dot should follow by the existing route. Tapping the dot of the current page is harmless, since the pager is already there. The remaining limit is vertical: the target is only as tall as the row in the layout, so I need to check on a device that this height is comfortable.

A test should pin down a tap on a dot, a tap in the gap between two dots, and a tap beyond the reach. It should also cover two quick taps on neighbouring dots, with both honoured, and a row whose last dots are GONE, where a tap near the end must open the last real page. A drag that starts on the dots should not be treated as a tap.

@@ -4,12 +4,16 @@
  * observing the shared LiveViewModel's gift list, that category's items are handed to a
  * GiftPagerAdapter. The visible page is written to the view model's giftPage in onStop and read
  * back when the pager is bound, so returning reopens the same page. The dots are reconciled with
- * the page count on binding and on every page change.
+ * the page count on binding and on every page change. Tapping on or near a dot scrolls to its
+ * page.
  */
 package com.lz.module_live.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +28,7 @@
 import com.lz.module_live.R
 import com.lz.module_live.adapter.GiftPagerAdapter
 import com.lz.module_live.viewmodel.LiveViewModel
+import kotlin.math.abs
 
 class GiftCatFragment : BaseLoadingFragment() {
     private val viewModel by activityViewModels<LiveViewModel>()
@@ -37,6 +42,9 @@
 
     companion object {
         private const val TAB_INDEX_KEY = "POSITION_TAB_INDEX"
+
+        // How far from the centre of a dot, horizontally, a tap still counts for it.
+        private const val DOT_TAP_REACH_DP = 24
 
         /**
          * Puts the index in arguments rather than a field so it survives the system recreating the
@@ -64,7 +72,53 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GiftPagerBinding.inflate(inflater, container, false)
+        setUpIndicatorTaps()
         return binding.root
+    }
+
+    /**
+     * Listens on the whole dot row rather than on each dot, because the dots are too small to be
+     * hit reliably.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpIndicatorTaps() {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+
+            // Claims the gesture; otherwise the row would not receive the rest of it.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val page = nearestDotPage(e.x) ?: return false
+                binding.viewPagerChild.setCurrentItem(page, true)
+                return true
+            }
+        }
+        val detector = GestureDetector(requireContext(), listener).apply {
+            // Quick taps on neighbouring dots must not be merged into a double tap.
+            setOnDoubleTapListener(null)
+            // A slow press still counts as a tap.
+            setIsLongpressEnabled(false)
+        }
+        binding.dotIndicator.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Returns the page of the visible dot closest to x, or null when no dot is within reach.
+     */
+    private fun nearestDotPage(x: Float): Int? {
+        var nearestPage: Int? = null
+        var nearestDistance = DOT_TAP_REACH_DP.dpToPx().toFloat()
+        for (i in 0 until binding.dotIndicator.childCount) {
+            val dot = binding.dotIndicator.getChildAt(i)
+            // Dots beyond the page count are only hidden, so they are still children here.
+            if (dot.visibility != View.VISIBLE) continue
+            val distance = abs(x - (dot.left + dot.right) / 2f)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPage = i
+            }
+        }
+        return nearestPage
     }
 
     override fun onStop() {
@@ -97,7 +151,7 @@
      * Reuses, adds or hides dot views so exactly pageCount stay visible, looping to the larger of
      * existing children and pages. With 5 dots and 3 pages, dots 0 to 2 are reused and 3 to 4 are
      * set GONE. With 2 dots and 4 pages, dots 0 to 1 are reused and two new ImageViews are
-     * appended.
+     * appended. Child i always stands for page i, which nearestDotPage relies on.
      */
     private fun updateIndicators(index: Int, pageCount: Int) {
         val currentChildCount = binding.dotIndicator.childCount
